When a course page cannot load, for example because the device is offline or the host cannot be reached, the intro screen is left showing the web view's own error page. The user has no clear message and no way to try again except leaving the screen. Instead, a failed page should be replaced by a plain message that the user can tap to retry the same address. The tool bar title and the page script should stay untouched for a failed load. Hosting screens should be able to pass their own message text in the fragment arguments under "errorText".

Today the fragment installs its own WebViewClient, but only when AgentWeb exposes a WebView. Both onReceivedError and onReceivedSslError do nothing beyond calling super. When the main document fails, nothing in the fragment reacts. The platform's built-in error page is what ends up inside ll_web. onPageFinished still fires for that failed load, so the fragment injects the StringUtils script into the error page. It then hands the error page's title to onPageFinishLoad. There is nothing to tap and no retry, so a user who lost the connection for a moment has to leave the screen and come back.

What I want is small and belongs to this fragment's job of hosting a course page. A failed main-document load should show a centred message that fills the area of ll_web. Tapping it should load the failed address again. While the load has failed, the script injection and the title update in onPageFinished should be skipped. Hosting code should be able to override the message through the fragment arguments, in the same way it already passes "courseCode" and "desUrl".

I build the message view in code rather than adding a layout. The fragment only knows R.layout.cl_layout_show_video and R.id.ll_web, and I don't want to depend on resources I would have to invent. A TextView created with mActivity, given Gravity.CENTER, starting as GONE and added to ll_web with LinearLayout.LayoutParams(-1, -1) matches what the file already does for the AgentWeb parent. It goes right after the two getSettings calls, inside the block that requires a WebView. That is the only case where the custom client is installed, so it is the only case where an error can be noticed at all.

The hard part is swapping the web content and the message inside ll_web without knowing ll_web's orientation. I also don't know exactly what AgentWeb adds to it. AgentWeb's own container takes MATCH_PARENT, so a second MATCH_PARENT child in a LinearLayout would simply be pushed out of view. So, when a load fails, I walk ll_web's children and set every visible child except the message to GONE, remembering each one in a list. Then I make the message VISIBLE. Restoring makes exactly the remembered children VISIBLE again and clears the list. This leaves alone any child that was hidden for other reasons. Hiding only webView would not work, because its parent frame would still fill ll_web.

Errors arrive through two callbacks. On API 23 and later the platform calls onReceivedError with a WebResourceRequest, and it does so for subresources too. I only react when request.isForMainFrame() is true, because a missing image or script should not blank the whole page. Older devices only call the deprecated onReceivedError(WebView, int, String, String), which reports only main-document failures. I override it as well, with @SuppressWarnings("deprecation"). The new-style super implementation probably forwards main-frame errors to the deprecated method, so on newer devices both paths may fire for one failure. To make that harmless, the show method returns early when the failed flag is already set. The URL comes from request.getUrl().toString() in one case and from failingUrl in the other.

The order of callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished. That is why I don't reset the failed flag in onPageStarted. Resetting there would be racy if any platform started the error page as a separate navigation. The flag is cleared only when the user taps retry. While the message is showing, the web content is GONE, so the user cannot start any other navigation through it. In onPageFinished I add a check right after the existing isValid early return: if the load has failed, return before the script and before onPageFinishLoad. The isValid flag itself stays as it is.

The retry handler takes the remembered URL, restores the hidden children, clears the flag and then reloads. When the URL is known it calls webView.loadUrl with it. Otherwise it falls back to webView.reload(). I prefer the explicit URL because after a failed main-document load, what reload() would fetch depends on the WebView implementation. If webView is null the handler does nothing. That cannot really happen, since the message view only exists when webView was set, but the check costs nothing.

If the retry fails again, the same callbacks fire. The flag is false at that point, so the children are hidden again and the message returns. If the retry succeeds, onPageFinished finds the flag false and runs the script and the title update as usual. So a "Course-Intro-Site" page still sets the bar title to "Intro", exactly as it does today.

For the message text I add a private constant holding a short Chinese sentence asking the user to tap to retry, in keeping with the file's Chinese comments. In init I read bundle.getString("errorText") inside the existing bundle != null branch. I replace the default only when the value is not empty, using TextUtils.isEmpty, which the file already imports. Callers that pass nothing, as the pager adapters do today when they simply construct the fragment, get the default. The subclasses call super.init first and then overwrite loadURL, so they keep working and inherit the feature. Reading the option in init is early enough, because initWidget, where the TextView gets its text, runs after it.

Take a course whose "desUrl" is unreachable because the device is offline. Today the platform error page shows inside ll_web. onPageFinished injects the script into it and passes its title to onPageFinishLoad. The bar changes only if that title happens to contain a dash, so most likely it stays as it was. With the new lines, the AgentWeb container is set GONE and the message fills ll_web. onPageFinished returns before the script and before the title logic. One tap loads the same "desUrl" value again.

Now take a page that loads but whose stylesheet fails. On API 23 and later the new-style callback fires with isForMainFrame false, so nothing changes and the page shows normally, as it does today. On older devices subresource failures never reach the deprecated callback, so the result is the same.

New imports are needed for android.view.Gravity, android.widget.TextView, java.util.ArrayList and java.util.List. The class header comment should mention the failure message and retry, so that it describes the new behaviour correctly. The fields are private and the retry and show/hide helpers are private methods. Subclasses and callers see nothing new except the "errorText" argument key. No protocol, cookie handling or stored value changes. The onResume and onPause cookie syncing and the orientation handling stay as they are.

A test should check several things. A main-frame error hides the web container and shows the message. A subresource error on the new-style callback changes nothing. Two error callbacks for one failure leave exactly one remembered set of hidden children. After a failure, onPageFinished does not call onPageFinishLoad, so the tool bar title stays put. A tap restores the container and requests the failed URL again. A custom "errorText" argument replaces the default text, while an empty one keeps the default.

@@ -5,7 +5,9 @@
  * cookies into the web view, builds the view inside ll_web and loads whatever loadURL holds at
  * that moment. Each finished page runs a script from StringUtils and then passes its title to
  * onPageFinishLoad. Cookie syncing runs only between onResume and onPause, and landscape
- * orientation hides the navigation bar.
+ * orientation hides the navigation bar. When the main document fails to load, the web content in
+ * ll_web is replaced by a message (the "errorText" argument, or a default) that reloads the failed
+ * address when tapped; a failed load neither runs the script nor changes the tool bar title.
  */
 package com.dallevia.www.courselearning.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dallevia.www.R;
 import com.dallevia.www.basiclib.fragment.BaseFragment;
@@ -32,6 +36,9 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseIntroFragment extends BaseFragment {
 
     LinearLayout ll_web;
@@ -45,6 +52,17 @@
      * class itself changes the flag.
      */
     private boolean isValid = false;
+
+    private static final String DEFAULT_ERROR_TEXT = "页面加载失败，点击重试";
+    /** Message shown when the main document fails; replaced by a non-empty "errorText" argument. */
+    private String errorText = DEFAULT_ERROR_TEXT;
+    /** Created in initWidget only when AgentWeb exposes a WebView. */
+    private TextView errorView;
+    /** Set by a main-frame load error and cleared only when the user taps to retry. */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    /** Children of ll_web hidden while the error message is shown, restored on retry. */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     @Override
     protected int setLayoutResourceId() {
@@ -63,6 +81,10 @@
             // Default address; the essence and objective subclasses replace it after super.init
             // returns.
             loadURL = bundle.getString("desUrl");
+            String customErrorText = bundle.getString("errorText");
+            if(!TextUtils.isEmpty(customErrorText)){
+                errorText = customErrorText;
+            }
         }
     }
 
@@ -88,6 +110,19 @@
             webView = mAgentWeb.getWebCreator().getWebView();
             webView.getSettings().setSavePassword(false);
             webView.getSettings().setAllowFileAccess(false);
+            // The message fills ll_web like the AgentWeb parent does; it stays GONE until a
+            // main-frame error, and a tap loads the failed address again.
+            errorView = new TextView(mActivity);
+            errorView.setText(errorText);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            ll_web.addView(errorView, new LinearLayout.LayoutParams(-1, -1));
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,6 +132,11 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if(isValid){
+                        return;
+                    }
+                    // A failed load finishes too; its error page gets neither the script nor a
+                    // tool bar title.
+                    if(loadFailed){
                         return;
                     }
                     // Runs the StringUtils script in the loaded page first, then updates the tool
@@ -107,6 +147,19 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Called for subresources as well; only a failed main document replaces the
+                    // page with the error message.
+                    if(request != null && request.isForMainFrame()){
+                        showLoadError(request.getUrl() != null ? request.getUrl().toString() : null);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Older devices report main-document failures only through this callback.
+                    showLoadError(failingUrl);
                 }
 
                 @Override
@@ -131,6 +184,54 @@
             if(strings != null && strings.length > 1 && mActivity instanceof BaseToolBarActivity){
                 ((BaseToolBarActivity)mActivity).setCenterBarTitle(strings[1]);
             }
+        }
+    }
+
+    /**
+     * Hides every visible child of ll_web except the error message and shows the message. Both
+     * error callbacks may fire for one failure, so a second call does nothing.
+     */
+    private void showLoadError(String failingUrl) {
+        if(loadFailed){
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if(errorView == null || ll_web == null){
+            return;
+        }
+        for(int i = 0; i < ll_web.getChildCount(); i++){
+            View child = ll_web.getChildAt(i);
+            if(child != errorView && child.getVisibility() == View.VISIBLE){
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the children hidden by showLoadError and loads the failed address again, falling
+     * back to reload when the address is unknown.
+     */
+    private void retryLoad() {
+        if(webView == null){
+            return;
+        }
+        String url = failedUrl;
+        for(View child : hiddenViews){
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        if(errorView != null){
+            errorView.setVisibility(View.GONE);
+        }
+        loadFailed = false;
+        failedUrl = null;
+        if(TextUtils.isEmpty(url)){
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
         }
     }
 
